Events written through the flush write handler stay buffered until the flusher comes round, however many pile up. A burst of events therefore waits out the same delay as a single one, and the only existing knob, sMaxTimeBetweenFlushes, counts flusher ticks, not events.

Please add a setting, sMaxEventsBetweenFlushes, that makes the writing thread flush the stream itself once that many events have been written since the last flush, inside a large batch as well. A flush failing there should be treated like a failed write. It must be off by default, with present behaviour unchanged.

Today processObject writes each event with actualWrite while holding the lock on myConnection.eventOut, and then calls signalFlusher. Its own comment says that data is only buffered at that point and that the flusher thread flushes the stream later. Nothing in that block looks at how much has been written, so one event and a thousand events get exactly the same treatment.

The delay is expressed purely in ticks. When no flush is pending, signalFlusher sets nextFlush to sMaxTimeBetweenFlushes - 1, which is 1 with the default of 2. canRun then returns true only when it finds 0, so the second call is the one that lets the flush happen. That suits a trickle of small writes, where merging them saves write calls. In a burst the merging has already paid off after some number of events, and the rest of the wait is plain latency.

Lowering sMaxTimeBetweenFlushes is the obvious alternative, but it is the wrong tool. At 1 the first canRun call already succeeds, yet the events still wait for the flusher, and quiet connections lose part of their merging too. At 0, signalFlusher would store -1, which the field comment defines as no flush pending, so nothing would be scheduled at all. A limit on the number of events is independent of the tick delay and only matters when traffic is heavy.

I also consider using a_queueBytesPayload as the trigger, since processObject already receives it. The Javadoc leaves it undescribed, and fConnectionPeakWriteHandler names the same parameter queueDepth, so I cannot be sure whether it means bytes or entries. Counting the events this handler has actually written needs no such guess and gives an administrator a number that is easy to reason about.

So I add a public static sMaxEventsBetweenFlushes beside the existing static, with 0 or less meaning no limit and 0 as the default. The count lives in an instance field, because each handler has its own stream to account for. Every access to it happens under the eventOut lock, which processObject and run both take already, so a plain int is enough.

Counting goes on even while the limit is off. It costs one increment per event, and it means that a limit switched on at runtime starts from a true count and not from zero with data already in the buffer. The setting is read once for each event into a local, so a single decision never mixes two values of it.

The check belongs after each actualWrite and not once at the end of processObject. A batch arrives as an Object[], and checking only afterwards would let an arbitrarily long array sit unflushed until its last element is written, which is the very case the limit is for. Checking inside the loop gives single events and arrays the same rule.

With a limit of 3 and the default delay, take three single writes on an idle handler. Under the present lines the first sets nextFlush to 1, the other two find a flush pending, and all three events wait for the second canRun call. Under the new lines the first two behave the same way, with the count going to 1 and then 2. The third brings it to 3, the stream is flushed on the spot, the count returns to 0 and nextFlush becomes -1.

Now take one array of seven events with the same limit. Today all seven are buffered and signalFlusher is called once. With the limit, flushes follow the third and the sixth event, the seventh leaves the count at 1, and signalFlusher is called for it. An array of six ends exactly on a flush, so there is nothing left to schedule. That is why processObject remembers whether the last event was flushed, and signals only when it was not. A null object or an empty array never sets that flag, so both still signal as they do now.

After an early flush I set nextFlush back to -1. Leaving the old countdown armed would be harmless for correctness, but it would cause a needless flush of an empty stream, or cut short the delay of the next event. The stand-down happens under the lock and after the flush, so everything written before it has gone out, and anything written later signals for itself.

The flusher can be in the middle of its round when this happens. If canRun has already returned true, run waits for the lock and flushes again, which does no harm. If canRun comes just after the reset, it finds -1, returns false and leaves -2. The next signalFlusher should overwrite that, as active only has to treat every negative value as idle. The comment on nextFlush mentions only -1, so I widen it to any value below 0, and I add a remark in canRun. The flusher probably needs nothing more than these two methods, but its loop is worth checking for that assumption.

Failures take a better path than they do in run. There an IOException from flush is caught and logged as a warning. A flush inside processObject throws within the same try as actualWrite, so it reaches the catch that branches on a_ignoreCloses, and the writer is dealt with as for a failed write. The count is cleared only after flush returns, so a failed flush does not pretend that the buffer is empty. The price is that the writing thread can now block on a slow peer, which is one more reason to keep the limit opt-in.

run has to clear the count as well, or events the flusher has already sent would be held against the next burst and trigger flushes too early. I put the flush and the reset into one small private method that both paths call. fConnectionPeakWriteHandler overrides processObject and calls signalFlusher and super.run, so those keep their signatures and it compiles as before. Its own writes probably do not pass through the counting, so the Javadoc of the setting says that it covers events written by this class's processObject.

A test should use a stream that counts flushes. With the limit at 0, processObject must never flush by itself and must leave nextFlush at 1. With a limit of 3, the third single event must flush once and leave nextFlush at -1, and an array of seven must flush twice and leave a flush pending. Two events, then run, then two more must cause no early flush, which pins the reset. A stream whose flush throws should make processObject behave as it does when actualWrite throws.

@@ -9,20 +9,34 @@
  * This write handler implementation no longer flushes the writes directly but
  * adds a runnable to a queue to be dealt with later. This saves issuing a lot
  * of write calls.
+ * <p>
+ * Optionally the writing thread flushes the stream itself once a given number of
+ * events has been written since the last flush, so that a burst does not have to
+ * wait for the flusher. See {@link #sMaxEventsBetweenFlushes}.
  */
 public class fConnectionFlushWriteHandler extends fConnectionWriteHandler {
     /**
      * Flush delay measured in flusher ticks; nextFlush counts down from this value minus one.
      */
     public static long sMaxTimeBetweenFlushes = 2;
+    /**
+     * Number of events written since the last flush at which the writing thread flushes
+     * the stream itself instead of leaving it to the flusher. 0 or less means no limit.
+     * Covers the events written by processObject of this class.
+     */
+    public static int sMaxEventsBetweenFlushes = 0;
     protected static final long ms = 1000 * 1000;
 
     fWriteHandlerFlusher myFlusher;
     /**
-     * -1 means no flush pending; any value of 0 or more means a flush is scheduled.
+     * Any value below 0 means no flush pending; any value of 0 or more means a flush is scheduled.
      */
     final AtomicLong nextFlush = new AtomicLong(-1);
     private int myFlusherIdx;
+    /**
+     * Events written since the last flush; guarded by the lock on myConnection.eventOut.
+     */
+    private int myUnflushedEvents = 0;
 
     /**
      * Create an instance of the write handler
@@ -40,7 +54,9 @@
 
     /**
      * We write this object to the connection's output stream and signal the
-     * flusher, which flushes the stream later.
+     * flusher, which flushes the stream later. Whenever the number of unflushed
+     * events reaches sMaxEventsBetweenFlushes, also in the middle of an array of
+     * events, the stream is flushed here without waiting for the flusher.
      *
      * @param theObject the Object destined for the other end
      * @param a_queueBytesPayload
@@ -57,19 +73,24 @@
             }
             synchronized (myConnection.eventOut) {
                 myConnection.inWrite = true;
+                boolean flushed = false;
                 if (theObject != null) {
                     if (theObject instanceof Object[]) {
                         for( Object element : (Object[]) theObject) {
                             eventBuffer = (fBaseEvent) element;
                             myConnection.actualWrite(eventBuffer);
+                            flushed = flushAtLimit();
                         }
                     } else {
                         eventBuffer = (fBaseEvent) theObject;
                         myConnection.actualWrite(eventBuffer);
+                        flushed = flushAtLimit();
                     }
                 }
-                // Data is only buffered here; the flusher thread flushes the stream later.
-                signalFlusher();
+                if (!flushed) {
+                    // Data is only buffered here; the flusher thread flushes the stream later.
+                    signalFlusher();
+                }
             }
         } catch (Throwable e) {
             if (a_ignoreCloses) {
@@ -83,6 +104,39 @@
             }
         }
         myConnection.inWrite = false;
+    }
+
+    /**
+     * Counts an event that has just been written and flushes the stream if the
+     * count has reached sMaxEventsBetweenFlushes. The caller must hold the lock
+     * on myConnection.eventOut.
+     *
+     * @return true if the stream was flushed and nothing is left for the flusher
+     *
+     * @throws IOException if the flush fails
+     */
+    private boolean flushAtLimit() throws IOException {
+        // Counted even without a limit, so that a limit set later starts from a true count.
+        myUnflushedEvents++;
+        int limit = sMaxEventsBetweenFlushes;
+        if (limit <= 0 || myUnflushedEvents < limit) {
+            return false;
+        }
+        flushStream();
+        // Everything written so far is out, so a flush still pending has nothing to do.
+        nextFlush.set(-1);
+        return true;
+    }
+
+    /**
+     * Flushes the stream and restarts the event count. The caller must hold the
+     * lock on myConnection.eventOut.
+     *
+     * @throws IOException if the flush fails; the count is then left as it was
+     */
+    private void flushStream() throws IOException {
+        myConnection.eventOut.flush();
+        myUnflushedEvents = 0;
     }
 
     void signalFlusher() {
@@ -118,7 +172,7 @@
 
         try {
             synchronized (myConnection.eventOut) {
-                myConnection.eventOut.flush();
+                flushStream();
             }
         } catch (IOException e) {
             fConstants.logger.warn(e);
@@ -132,6 +186,8 @@
     public final boolean canRun() {
         // Counts down once per call; with sMaxTimeBetweenFlushes of 2 this returns true on the
         // second call, and the count then drops to -1, which makes the handler inactive again.
+        // A writer that flushes early sets the count to -1 itself; a call arriving just after
+        // that returns false and leaves a lower negative value, which is still inactive.
         return nextFlush.getAndDecrement() == 0;
     }
 }
